Binding a phone number only rejects an empty field. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", goes to the server exactly as entered. So does a number that is plainly too short or too long. Either way the user waits for a request that fails, or gets no code at all. The verification flow (requesting a code and then submitting it) should accept spaces and hyphens, strip them, and send the clean number. It should also refuse anything that is not an eleven-digit mobile number starting with 1, with a clear message and no request.

The presenter has two routes for binding a phone. bind_tel posts the number straight away. The verification route has two steps: validphone asks the server for a code, and validDate then submits the code with the number. In both steps the only local check on the number is StringUtil.isEmpty(tel). If that passes, tel goes into the request map unchanged under the "tel" key. Nothing looks at the shape of the number. An input field on a phone keyboard easily yields "138 1234 5678", "138-1234-5678" or a number missing a digit, and all of these reach getCode or bindTel as typed.

The result is that the server is the first place a malformed number gets noticed. The user sees whatever generic failure comes back, or waits for an SMS that never arrives, while the presenter already has the value in hand. The validation style here is already local and immediate: view.snb with a short Chinese message, and no request. Extending that style to the number's format is the natural next step.

I want one normalisation and one format rule, used the same way by validphone and validDate. Normalising removes whitespace and hyphens, which are the separators people actually type or paste. The format rule is an eleven-digit number starting with 1, expressed as a precompiled Pattern, "^1\\d{10}$". Java's \d without flags matches only ASCII digits, so full-width or other script digits are rejected rather than quietly accepted. Two private static helpers, normalizePhone and isValidPhone, hold this so that both methods stay readable. The Pattern lives in a constant, so it is compiled once.

I keep the empty check and make it run on the normalised value. An input of only spaces becomes the empty string, so the user gets "手机号不能为空" rather than a format complaint. That is the more accurate message. Whether StringUtil.isEmpty already trims is probably irrelevant after normalisation. normalizePhone passes null through as null, so the existing empty check still sees it and shows the same message as before.

The order of messages matters in validDate. Its javadoc promises that tel is checked before code. I keep that and insert the format check between the two, so the sequence becomes phone empty, phone malformed, then code empty. If the phone is malformed and the code is also empty, only the phone message appears. That matches the spirit of the existing comment, and I extend the comment to say so. memberId stays unchecked, as it says.

Once a number passes, the request must carry the normalised value, not the raw tel. Otherwise the check would approve "138 1234 5678" and still send the spaces. So the map receives the cleaned number in both validphone and validDate. This keeps the two steps consistent: the number the code was requested for is byte-for-byte the number submitted with it, even if the user retypes it with different spacing. The "type" values of 2 and 1, the key names and the success handling stay exactly as they are. The server contract is untouched; it simply stops receiving separators.

Take the input "138-1234-5678" in validphone. Today isEmpty is false, so getCode is called with tel "138-1234-5678" and type 2, and the outcome depends on how the server treats hyphens. With the new lines, the number normalises to "13812345678", matches the pattern, and getCode is called with tel "13812345678" and type 2.

Now take "1381234567" in validDate with a non-empty code, which is ten digits. Today bindTel is called with it. With the new lines, normalisation leaves it unchanged, the pattern fails because only nine digits follow the leading 1, view.snb("手机号格式不正确") is shown, and no request is made. An input of "   " gives "手机号不能为空" under the new lines, as it probably did before if isEmpty trims.

I considered applying the same rule inside bind_tel as well. That method does not validate anything. Its caller probably passes a number that was obtained or checked elsewhere, and its success path replaces the stored user with the server's UserBean. Adding a snackbar rejection there would change behaviour on a route this task does not concern. So bind_tel stays as it is, and I update the file header to say plainly that it does not validate, since the header otherwise now talks about format checks in general. I also considered leaving the separators in place and only rejecting, but that would push users to retype a perfectly good pasted number.

The alternative of a stricter pattern covering specific carrier prefixes is tempting, but it goes stale as new ranges appear. A wrong local rejection is worse than letting the server decide, so the first digit and the length are the only constraints. The header comment and both javadocs need adjusting so they describe the new checks. The validphone javadoc gains a note that spaces and hyphens in tel are ignored. Only java.util.regex.Pattern needs importing; the rest uses String.replaceAll and what the file already calls.

A test with a mocked StateView should check the following. "138 1234 5678" and "138-1234-5678" each lead to exactly one request carrying "13812345678". "1381234567", "138123456789" and "23812345678" each produce snb("手机号格式不正确") and no request. In validDate, a malformed phone together with an empty code yields only the format message, and a valid phone with an empty code still yields "验证码不能为空". Null and whitespace-only tel still yield "手机号不能为空". bind_tel should still send its tel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a member account in two ways. bind_tel posts the number directly and
  * stores the returned user. validphone requests a verification code, and validDate then submits
- * that code with the number. Empty inputs are rejected locally with a snackbar message, so no
- * request is sent for them. A successful bind toasts and calls success on the view.
+ * that code with the number. In both steps of the code flow, spaces and hyphens are stripped from
+ * the number and the result must be eleven digits starting with 1. Empty inputs and malformed
+ * numbers are rejected locally with a snackbar message, so no request is sent for them. bind_tel
+ * does not validate. A successful bind toasts and calls success on the view.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -16,11 +18,32 @@
 import com.ixvafen.BigFishUser.view.StateView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class BindPhonePresenter extends BasePresenter<StateView> {
+    /**
+     * Eleven ASCII digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public BindPhonePresenter() {
+    }
+
+    /**
+     * Strips whitespace and hyphens that users type or paste between digit groups. null stays null
+     * so that the empty check still reports it.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -49,14 +72,17 @@
     /**
      * 获取验证码
      *
-     * @param tel
+     * @param tel the phone number; spaces and hyphens are ignored and the cleaned number is sent
      */
     public void validphone(String tel) {
-        if (StringUtil.isEmpty(tel)) {
+        String phone = normalizePhone(tel);
+        if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            view.snb("手机号格式不正确");
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("tel", tel);
+            map.put("tel", phone);
             // The code request sends type 2, while the bind request in validDate sends type 1.
             map.put("type", 2);
             new SubscriberRes<Object>(Net.getService().getCode(HttpUtils.getMap(map))) {
@@ -75,17 +101,21 @@
     }
 
     /**
-     * tel is checked before code, so if both are empty only the phone message is shown. memberId
-     * is not checked.
+     * tel is checked before code, so if both are empty only the phone message is shown. tel is
+     * normalised as in validphone and its format is checked before code too, so a malformed number
+     * with an empty code only shows the format message. memberId is not checked.
      */
     public void validDate(String tel, String code, String memberId) {
-        if (StringUtil.isEmpty(tel)) {
+        String phone = normalizePhone(tel);
+        if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            view.snb("手机号格式不正确");
         } else if (StringUtil.isEmpty(code)) {
             view.snb("验证码不能为空");
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("tel", tel);
+            map.put("tel", phone);
             map.put("code", code);
             map.put("memberId", memberId);
             map.put("type", 1);
